The settings screen shows only a short label such as "V1.2.0" for the app version. When a user reports a problem, that label is not enough to tell which build is installed. It does not show the version code, the package or when the app was installed or last updated. Tapping the label does nothing today. Tapping it should open a small dialog with these details, in the same style as the existing exit confirmation. The label text and every other row on the screen should behave exactly as before.

Today the fragment looks up its own PackageInfo once, in getVersionName, and turns it into "V" plus versionName. onActivityCreated writes that string into versionView. The lookup sits inside a try that catches PackageManager.NameNotFoundException and leaves the string empty. Nothing else in the fragment reads PackageInfo. The rest of what the system knows about the installed package never reaches the screen.

The gap is plain from the click handling. The @OnClick annotation on onClick covers the about, account, device and disclaimer rows, the exit button and the nav-drawer button. It does not cover R.id.tvVersion, so the label is inert. For support work the version name is often not enough. Two builds can share "1.2.0" and differ in versionCode. The install and update times tell whether the user actually received an update. A settings screen that already shows the version is the natural place to offer that detail on demand.

I want a tap on the version label to show a dialog with the version name, the version code, the package name, the first install time and the last update time. The dialog only informs, so it needs a single "确定" button that closes it. The title is "版本信息", and the field labels are short Chinese captions matching the existing "确定退出安心管家吗？" dialog. Hard-coded strings in this style match how showExitDialog is already written, so I keep to that and do not move anything into resources.

Both the label and the dialog need a PackageInfo, and I do not want a second copy of the lookup and its catch block. I pull the lookup into a private getPackageInfo helper. It returns the info, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName then calls it and builds "V" + versionName only when the result is non-null. Otherwise it keeps the empty default. That gives the same result as the current code in both the success and failure paths, so the label and the javadoc of getVersionName stay correct as written. Another option is to cache the PackageInfo in a field set during onActivityCreated. That adds state tied to the fragment lifecycle for a lookup that is cheap and happens only on a tap, so I prefer looking it up fresh each time.

The new showVersionDialog calls the helper and simply returns if it gets null. A dialog of empty fields would be worse than nothing, and the label would already be empty in that case, so there is nothing meaningful to tap anyway. Otherwise it builds the message with a StringBuilder, one line per field, and shows it through AlertDialog.Builder on context, exactly as showExitDialog does. Passing null as the positive button listener is the standard way to get a button that just closes the dialog. That fits here better than reusing CancelListener, which is built around this fragment for the exit flow.

The times come from PackageInfo.firstInstallTime and lastUpdateTime, which are milliseconds since the epoch. I format them with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are precise enough to tell two updates apart, and showing seconds would only add noise. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them in their own group after the com imports, following the file's grouping of android imports first and then third-party ones.

Hooking the tap up means adding R.id.tvVersion to the @OnClick id list and adding a case for it in the switch that calls showVersionDialog. The xUtils injection registers a click listener on the view. Setting a click listener on a TextView makes it clickable, so the layout probably needs no change. That is worth checking on a device once, in case the label sits inside a parent that intercepts touches. The comment in onClick about page indices going to navigateTo still describes the navigation cases accurately. The new case sits next to the exit button case, which also opens a dialog instead of navigating.

Other code depends on this fragment's names. MainActivity constructs SettingsFragment with the no-argument constructor as page 3. CancelListener and LogoutConfirmListener take or hold a SettingsFragment. None of those touch getVersionName or the click list. The new members are private, and onClick keeps its signature, so they are unaffected. The exit dialog, onReset and every navigateTo index stay exactly as they are.

Now some concrete values. Suppose the installed package has versionName "1.2.0" and versionCode 12. Under the current code, the label reads "V1.2.0" and tapping it does nothing. Under the new code, the label still reads "V1.2.0". Tapping it opens "版本信息" with lines such as "版本名称：1.2.0", "版本号：12", the package name, and two time lines formatted like "2024-03-05 14:20". On a fresh install, firstInstallTime and lastUpdateTime are equal, so the two time lines match. After an update, the second is later.

There are a few edge cases. If versionName is null in the manifest, the current label already reads "Vnull", and the dialog would show "null" on its line. I leave that consistent rather than special-casing it here. If the lookup throws, the label stays empty and a tap does nothing, as described above. Repeated taps open stacked dialogs, just as repeated taps on the exit button do today. I keep the same behaviour rather than add a guard the rest of the screen does not have.

The file's header comment describes what the screen does. I extend it with one sentence saying that tapping the version label opens the version details dialog, so the summary stays complete.

For tests, the useful checks are these. The label text is unchanged for a normal package, and still empty when the lookup fails. A click on tvVersion shows a dialog whose message has the versionName, versionCode and package name from PackageInfo. The clicks on the existing rows still reach navigateTo with 4, 5, 7 and 6 and still open the exit dialog. A Robolectric-style test could stub the package manager to return fixed times and assert the formatted strings for the default locale.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows its title and the app version and forwards each row tap to the host
  * navigator by page index. Leaving for the login screen requires confirming a dialog first. The
- * nav-drawer button calls onBack, and onReset exits the app through AppManager.
+ * nav-drawer button calls onBack, and onReset exits the app through AppManager. Tapping the version
+ * label opens a dialog with the full version details of the installed package.
  */
 package com.belsavex.hdfecg.fragment;
 
@@ -18,6 +19,10 @@
 import com.belsavex.hdfecga12.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 	
@@ -53,13 +58,23 @@
 	 */
 	private String getVersionName() {
 		String versionName = "";
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			versionName = "V" + info.versionName;
+		}
+		return versionName;
+	}
+	
+	/**
+	 * Looks up this app's own PackageInfo; returns null if the lookup still throws.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			versionName = "V" + info.versionName;
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 	
 	@Override
@@ -73,6 +88,29 @@
 	}
 	
 	/**
+	 * Shows version name, version code, package name and install/update times. Does nothing if the
+	 * package lookup fails.
+	 */
+	private void showVersionDialog() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称：").append(info.versionName).append("\n");
+		message.append("版本号：").append(info.versionCode).append("\n");
+		message.append("包名：").append(info.packageName).append("\n");
+		message.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+		message.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Reset exits the app through AppManager rather than changing page.
 	 */
 	@Override
@@ -83,7 +121,8 @@
 	@Override
 	@OnClick({ R.id.settings_layout_about, R.id.settings_layout_account,
 			R.id.settings_layout_device, R.id.settings_layout_disclaimer,
-			R.id.settings_btn_exit, R.id.main_imb_navDrawer })
+			R.id.settings_btn_exit, R.id.main_imb_navDrawer,
+			R.id.tvVersion })
 	public void onClick(View v) {
 		// Page indices go to the host's navigateTo. The account row uses 4, the same index
 		// PersonalInfoFragment returns to on back and reset.
@@ -107,6 +146,9 @@
 		case R.id.settings_btn_exit:
 			showExitDialog();
 			break;
+		case R.id.tvVersion:
+			showVersionDialog();
+			break;
 		}
 	}
 
